Deleting a message makes exactly one HTTP attempt. A timeout or dropped connection, or an empty or unreadable response, is reported to the delete-message helper straight away as failure code 1. On flaky mobile networks this fails deletions that a second try would likely complete. Callers should be able to ask for a few retries on such local failures. Existing callers must keep today's single-attempt behaviour.

Today `deleteMsgs` builds the JSON body, posts it with 5000 ms connect and read timeouts, and reports to `getDeleteMsgHelper().onDeleteMsgRes`. When a body comes back, the server's `rescode` is forwarded and the method returns. When the body is null or anything throws, control falls to the final call with code 1. A transient network hiccup is therefore final: the helper is told the deletion failed, and the user has to trigger it again.

I want the retry decision kept apart from the request itself. So `deleteMsgs` becomes a single attempt that returns true once it has handed a server `rescode` to the helper, and false when it fell through without one. `run` then loops up to `mRetryCount + 1` times and makes the code-1 callback itself only after every attempt returned false. The other route would wrap the whole try block in a loop inside `deleteMsgs`. That works too, but it re-indents the whole request-building section and mixes the attempt policy with the request details. Server answers, including non-zero `rescode` values, are never retried, because the server has decided. Only the paths that reach the old fallback are repeated.

The retry count enters through a new constructor overload that takes `retryCount` after `msgUuid` and delegates to the existing constructor. `DeleteMsgHelper` builds the task with the eight-argument constructor, so it keeps `mRetryCount` at 0 and sees exactly one attempt and the same callbacks as today. A negative count is clamped to 0, so it cannot skip the request entirely. The comment in the catch block, which says a failure falls through to the code-1 callback, has to be corrected. So does the Javadoc of `deleteMsgs`, which now needs to describe its return value.

One edge case deserves thought. If the server performed the deletion but the body fails to parse (`getInt` throws), a retry re-sends the same request for the same `id`. Deleting an already deleted message should be harmless on the server side, but that still has to be checked. It is also why retries stay opt-in and do not become a default. Each attempt logs its url and json as before, so retries show up in the log naturally.

As an example, take the new constructor with `retryCount` 2, where the first post times out and the second returns `{"rescode":0}`. Today the first timeout alone would produce `onDeleteMsgRes(1, uuid, category)`. Under the new lines the first attempt returns false and the second calls `onDeleteMsgRes(0, uuid, category)` and returns true, so no failure is reported. With the same count and three timeouts in a row, the helper gets `onDeleteMsgRes(1, ...)` once, after the third attempt. With the old constructor and a single timeout, the result is one attempt and code 1, exactly as now. A test should pin down these three cases, plus a non-zero `rescode` such as 5, which must be forwarded after a single attempt even when retries are allowed.

@@ -60,6 +60,11 @@
     private String mMsgUuid = null;
 
     /**
+     * 网络失败或无有效响应时的重试次数，默认不重试
+     */
+    private int mRetryCount = 0;
+
+    /**
      * 删除消息的参数
      *
      * @param mgr        imSDK
@@ -84,15 +89,34 @@
         mMsgUuid = msgUuid;
     }
 
+    /**
+     * 删除消息的参数，可指定失败重试次数
+     *
+     * @param retryCount 网络失败或无有效响应时的重试次数，小于0按0处理
+     */
+    public DeleteMsgTask(IMMgr mgr, long uid, short appid, int deviceType, long msgId, String cookie, int category,
+                         String msgUuid, int retryCount) {
+        this(mgr, uid, appid, deviceType, msgId, cookie, category, msgUuid);
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
     @Override
     public void run() {
-        deleteMsgs();
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (deleteMsgs()) {
+                return;
+            }
+        }
+        // 其他错误处理
+        mImMgr.getDeleteMsgHelper().onDeleteMsgRes(1, mMsgUuid, mCategory);
     }
 
     /**
-     * http删除消息
+     * http删除消息，单次尝试
+     *
+     * @return 已将服务端rescode回调给helper时返回true，否则返回false
      */
-    private void deleteMsgs() {
+    private boolean deleteMsgs() {
         // Endpoint code 9, built with the login SDK's test-environment flag.
         String url = HttpConst.getUrl(mImMgr.getSDK().getLoginSDK().getUseTestEnv(), 9);
         try {
@@ -122,19 +146,19 @@
                 // is the server's own error code.
                 if (rescode == 0) {
                     mImMgr.getDeleteMsgHelper().onDeleteMsgRes(0, mMsgUuid, mCategory);
-                    return;
+                    return true;
                 } else {
                     mImMgr.getDeleteMsgHelper().onDeleteMsgRes(rescode, mMsgUuid, mCategory);
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Falls through to the code-1 callback. A local failure therefore reaches the helper
-            // with the same value a server rescode of 1 would give.
+            // Falls through to return false; run retries and, once attempts are used up, makes the
+            // code-1 callback. A local failure therefore reaches the helper with the same value a
+            // server rescode of 1 would give.
             IMLog.error("DeleteMsgTask.run, e=" + e.getMessage());
         }
-        // 其他错误处理
-        mImMgr.getDeleteMsgHelper().onDeleteMsgRes(1, mMsgUuid, mCategory);
+        return false;
     }
 
 }
